ProgressBar opens a dialog with nothing in it, so people see a blocked screen and no sign that work is going on. It should show the app's loading animation at a sensible size. A screen should also be able to pass a short text, such as what is being waited for, to appear beneath the animation. Existing calls without arguments must keep compiling, and Loader must look the same where it is already used.

ProgressBar composes a Dialog whose content lambda is empty. Its onDismissRequest is also empty, so the window ignores attempts to dismiss it, yet nothing inside explains why the screen is blocked. The function takes no parameters either, so a caller has no way to say what is being waited for. The need is therefore for visible content in the dialog, plus an optional piece of text.

Loader already plays the looping loader animation, so I want to reuse it instead of loading the same raw resource a second time inside ProgressBar. The obstacle is that Loader takes no parameters and passes no modifier to LottieAnimation. With usePlatformDefaultWidth set to false, the dialog does not restrict its content to the platform's default width, so the size of an unsized animation would depend on the asset and the screen. I give Loader a modifier parameter that defaults to Modifier and pass it on to LottieAnimation. An empty Modifier adds no constraints, so existing Loader() calls and the preview, which needs a function callable without arguments, should render as before. ProgressBar can then ask for 120.dp.

For the text I use BasicText from Compose foundation, which the file already depends on, because a Material Text would rely on a library that these lines do not show in use. BasicText takes no colour from a theme, and its default would be hard to read over the dimmed background that a dialog normally has, so I set white explicitly. A Column centres the animation and the text, with 12.dp between them. Because the dialog can be wider than usual, the Column also gets 24.dp of padding so that a long message wraps before it reaches the screen edge.

ProgressBar() gives an empty dialog today. With the new content it shows the 120.dp animation and no text, because message defaults to null. ProgressBar("Sending mail") does not compile today, and afterwards it shows the same animation with that text below it. An empty or blank string is treated like null, because otherwise the Column would add its spacing and an empty line of text under the animation. The remembered isVisible flag and the dismissal behaviour stay as they are, so the caller still has to stop composing ProgressBar to close the dialog.

A Compose UI test should pin down that a given message is displayed, that a blank message produces no text node, and that changing the message while the dialog is open updates the text. The animation itself is better checked by eye. Loader uses ContentScale.Crop, so a clearly non-square asset could be cut off or spill over the square 120.dp area, and the proportions of the loader resource still have to be checked on a device.

@@ -27,10 +27,18 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import androidx.compose.runtime.getValue
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 
 @Preview(showBackground = true)
 @Composable
-internal fun Loader(){
+internal fun Loader(modifier: Modifier = Modifier){
     // composition.value stays null until the raw resource has loaded, so nothing is drawn before
     // then.
     val composition=rememberLottieComposition(
@@ -45,6 +53,7 @@
     LottieAnimation(
         composition = composition.value,
         progress = { progress },
+        modifier = modifier,
         contentScale = ContentScale.Crop
     )
 
@@ -79,7 +88,7 @@
 }
 
 @Composable
-fun ProgressBar(){
+fun ProgressBar(message: String? = null){
     // The remembered flag starts true, so the dialog is shown on first composition.
     val isVisible=remember {
         mutableStateOf(true)
@@ -94,7 +103,24 @@
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(usePlatformDefaultWidth = false),
-    ){}
+    ){
+        // The padding keeps a long message away from the screen edges, since the dialog can be
+        // wider than the platform default.
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ){
+            Loader(modifier = Modifier.size(120.dp))
+            if(!message.isNullOrBlank()){
+                // White stays readable on the dimmed background behind the dialog.
+                BasicText(
+                    text = message,
+                    style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+                )
+            }
+        }
+    }
 }
 
 @Composable
